Transform origins are read strictly by position. "top left" loses its horizontal part and pushes "left" onto the vertical axis, a lone "top" is taken as a horizontal value, and a doubled space swallows the second word. An origin with one value also leaves the vertical pivot wherever an earlier animation put it.

Two keywords should work in either order, a lone keyword should go to the axis it names, and an axis with no value should be centred. Any run of white space should separate values, and blank text should mean the centre. Other origins should behave as they do now.

The constructor decides which axis a word belongs to purely from its index. The first piece of the split text becomes x, the second becomes y, and only afterwards are keywords compared: x against left, right and center, y against top, bottom and center. A keyword in the wrong slot matches nothing and stays as a raw word. The comment beside the split already admits that "top left" keeps x as top, which later fails to parse and leaves pivot X unchanged.

Take "top left" through the present lines. The split gives "top" and "left", so x is "top" and y is "left". Neither comparison chain matches, so both fields hold words that are not numbers. When the pivots are applied, neither axis can be parsed and the view rotates or scales around whatever pivot it had. The author meant the upper left corner, and nothing but a logged line says it did not happen.

A single keyword has a related fault. With "top", x becomes "top" and y is never assigned, so the one thing the author asked for is lost on both axes. With "left", x becomes 0% correctly, but y stays null and, as the field comment says, pivot Y is left as it is. On a fresh view that looks centred, because Android centres a pivot nobody has set. On a view that was animated earlier with "left top", pivot Y is still 0, so the same origin text gives different motion depending on history.

The separator is the third weakness. Splitting on one literal space turns "left  top", with two spaces, into three pieces: "left", an empty string and "top". Then y is the empty string, and "top" is treated as the third token and dropped. A leading space is worse, since it makes x empty and shifts every later word by one place. Animation text is typed by hand, so stray spaces are quite likely.

I want the constructor to settle all of this, so that by the time it returns x and y already mean the right axes. QAAnimationParser builds the object straight from the origin string, and QAAnimationSet only calls setView and applyPivot on it, so nothing outside needs a new call or a different signature. Reordering later, while applying pivots, would mix the grammar of the text with the arithmetic of the view size.

The rule for swapping has to be narrow. The tempting version is to swap whenever the first token is top or bottom, or the second is left or right. That would also rearrange mixed pairs such as "top 20px", where today y really does become 20px and is applied. As I read the CSS rules, free order is allowed only when both parts are keywords, and a length carries no axis of its own. So I swap only if the first token can be vertical and the second can be horizontal, with center counting as both.

That one condition covers more than the obvious pair. "center left" swaps into x 0% and y 50%, "top center" into x 50% and y 0%, and "center center" also passes the test but swapping two equal values changes nothing. "center top" does not swap, because top cannot be horizontal, and gives x 50% and y 0% as now. "left right" does not swap either: x is 0% and y keeps the raw word right, exactly the outcome of the present comparisons.

The lone token fits in the same rule if the missing second token is taken to be center. A single "top" then reads as "top center", which swaps to x 50% and y 0%. A single "left" reads as "left center" and gives x 0% and y 50%. A single "20px" gives x 20px and y 50%. I prefer this to a separate branch for one token, since there is only one ordering decision to get right.

Centring the absent axis is a deliberate change in behaviour: pivot Y is now written where it used to be left alone. A percentage is resolved against the view's current size, so an animation applied before layout would get a zero height and a pivot of 0. The default of 50% 50% for an empty origin already has that property, so I accept it here, but it is still worth checking when the animation set applies its pivots.

For separators I trim the text and split on a run of white space, so tabs and line breaks count too. Trimming first matters because a split on a leading separator would otherwise yield an empty first piece. It also raises the question of text that holds only spaces. Today that splits into no pieces at all and leaves both fields null. After trimming it is simply empty, and the natural answer is the default centre. The null case has to be handled before the trim, since a null origin is accepted at present and must go on giving 50% 50%.

With the new lines, "top left" gives first "top" and second "left"; the condition holds, so x is 0% and y is 0%. "left  top" with two spaces splits into just two tokens, the condition fails because left is not vertical, and the ordinary branch gives x 0% and y 0% as well. A third token is still ignored with the same debug line. The debug line for every plain length or percentage goes away, which I do not mind, as it said nothing about the value.

The helpers stay small: two predicates for which axis a word may name, and one mapping from keyword to percentage. The mapping needs no axis argument, because left and top are both 0%, and right and bottom both 100%. It must only be called on something already known to be a keyword, since it falls through to 50%, so every call sits behind one of the predicates. The file comment and the field comment both describe the old splitting and the null y, so they need to be brought into line.

A test should pin pivots on a view with a known size, say 200 by 100. "top left" and "left top" should both give 0 and 0, "bottom" should give 100 and 100, and "right" should give 200 and 50 even when pivot Y was set to something else beforehand. It should also cover doubled and leading spaces, blank text and null giving 100 and 50, and "25% 50%" giving 50 and 50. A mixed pair such as "top 20px" deserves a case too, to hold the line that pairs containing a length keep their written order.

@@ -1,7 +1,8 @@
 /*
  * Holds a transform origin as two strings and turns them into pivot coordinates on a view. The
- * constructor splits the text on spaces, maps keywords to percentages and keeps other tokens as
- * written. setView must supply the host view before applyPivot. applyPivot converts each axis from
+ * constructor splits the text on white space, accepts two keywords in either order, maps keywords
+ * to percentages, centers an axis that has no token and keeps other tokens as written. setView
+ * must supply the host view before applyPivot. applyPivot converts each axis from
  * a percentage of the view size, a px length or a plain number.
  */
 package com.huawei.fastapp.api.module.animation;
@@ -28,53 +29,46 @@
     private static final String PERCENT_100 = "100%";
     private static final String PERCENT_0 = "0%";
 
+    private static final String WHITESPACE = "\\s+";
+
     /**
-     * Each is a percentage, a px value, a bare number or an unmapped token; y stays null when only
-     * one token is given, and applyPivot then leaves pivot Y as it is.
+     * Each is a percentage, a px value, a bare number or an unmapped token. Both are always set;
+     * an axis that has no token of its own holds 50%.
      */
     private String x;
     private String y;
 
     private View hostView;
 
+    /**
+     * Reads one or two tokens separated by any white space. Two keywords may come in either order,
+     * a lone keyword goes to the axis it names, and an axis without a token is centered.
+     *
+     * @param origin origin text; null or blank means the center
+     */
     public QAOrigin(String origin) {
+        String text = origin == null ? "" : origin.trim();
         //default value: 50% 50%
-        if (TextUtils.isEmpty(origin)) {
+        if (TextUtils.isEmpty(text)) {
             this.x = PERCENT_50;
             this.y = PERCENT_50;
         } else {
-            // The text is split on single spaces: "left top" gives x 0% and y 0%, and a third
-            // token is logged and dropped. Keywords are checked per axis, so "top left" keeps x as
-            // top, which later fails to parse and leaves pivot X unchanged.
-            String[] params = origin.split(" ");
-            for (int i = 0; i < params.length; i++) {
-                if (i == 0) {
-                    this.x = params[0];
-                } else if (i == 1) {
-                    this.y = params[1];
-                } else {
-                    FastLogUtils.d(TAG, "Other cases.");
-                }
-            }
-
-            if (LEFT.equals(x)) {
-                x = PERCENT_0;
-            } else if (RIGHT.equals(x)) {
-                x = PERCENT_100;
-            } else if (CENTER.equals(x)) {
-                x = PERCENT_50;
-            } else {
+            // A missing second token counts as center; a third token is logged and dropped.
+            String[] params = text.split(WHITESPACE);
+            String first = params[0];
+            String second = params.length > 1 ? params[1] : CENTER;
+            if (params.length > 2) {
                 FastLogUtils.d(TAG, "Other cases.");
             }
 
-            if (TOP.equals(y)) {
-                y = PERCENT_0;
-            } else if (BOTTOM.equals(y)) {
-                y = PERCENT_100;
-            } else if (CENTER.equals(y)) {
-                y = PERCENT_50;
+            // "top left", "center left" and a lone "top" put the vertical keyword first. A length
+            // or percentage names no axis, so a pair that contains one keeps its written order.
+            if (isVertical(first) && isHorizontal(second)) {
+                this.x = toPercent(second);
+                this.y = toPercent(first);
             } else {
-                FastLogUtils.d(TAG, "Other cases.");
+                this.x = isHorizontal(first) ? toPercent(first) : first;
+                this.y = isVertical(second) ? toPercent(second) : second;
             }
         }
     }
@@ -143,4 +137,31 @@
             FastLogUtils.w("qaorigin", "parse y failed.");
         }
     }
+
+    /**
+     * Whether the token is a keyword that can stand for the horizontal axis.
+     */
+    private static boolean isHorizontal(String token) {
+        return LEFT.equals(token) || RIGHT.equals(token) || CENTER.equals(token);
+    }
+
+    /**
+     * Whether the token is a keyword that can stand for the vertical axis.
+     */
+    private static boolean isVertical(String token) {
+        return TOP.equals(token) || BOTTOM.equals(token) || CENTER.equals(token);
+    }
+
+    /**
+     * Maps a keyword to its percentage. Only call this with a token known to be a keyword.
+     */
+    private static String toPercent(String keyword) {
+        if (LEFT.equals(keyword) || TOP.equals(keyword)) {
+            return PERCENT_0;
+        }
+        if (RIGHT.equals(keyword) || BOTTOM.equals(keyword)) {
+            return PERCENT_100;
+        }
+        return PERCENT_50;
+    }
 }
